When the month size dialog opens without a usable month size in its arguments, the reader silently answers with calendar days. The dialog then cannot tell a business that really chose calendar days from one where nothing was passed, so it cannot, for instance, avoid presenting a default as a saved choice. Please let the dialog ask whether a month size was actually supplied, as a plain yes or no under getter id 3, which today returns the month size like any other unassigned id. The answer must always agree with the month size getter, and ids 0, 1 and 2 must keep giving what they give now.

The default branch of invoke does two jobs at once. It looks up KEY_BUSINESS_SETTINGS in the dialog's arguments, and it replaces a failed lookup with MonthSizeType.CALENDAR_DAYS. Only the final value leaves the method, so the fact that the fallback was used is lost. A missing bundle, a missing entry and, on the direct lookup path, an entry of some other type all end in the same constant that a caller may also have passed on purpose.

Two inputs show the problem. With getterId 2 and getArguments() returning null, the present lines give CALENDAR_DAYS. With getterId 2 and a bundle holding CALENDAR_DAYS under KEY_BUSINESS_SETTINGS, they give CALENDAR_DAYS again. After the change both calls still give that value, but getterId 3 gives false for the first and true for the second. That one bit is all the dialog lacks, and this class is where it is thrown away.

The simplest idea would be to return null from the month size getter when nothing is found and let the dialog choose a default. I reject that because the dialog already builds a lazy value from id 2 and probably relies on it being non-null. Another idea is for the new getter to call containsKey on the bundle. That is shorter, but it would answer yes for a key that holds null or a value of the wrong type, while the month size getter falls back for the same bundle. Two getters on one object that disagree would be worse than having no second getter.

So the lookup needs to live in one place and report failure honestly. I move it into a private readMonthSizeType that returns the type, or null when there is none to use. The default branch calls it and applies CALENDAR_DAYS to a null result; the new branch calls it and compares with null. Because both go through the same method, a given bundle cannot count as supplied for one and missing for the other.

The lookup itself has to keep its exact behaviour. The typed getSerializable is used only when SDK_INT is greater than 33, so API 33 itself stays on the direct lookup, and I keep that comparison as it stands. On the direct path the instanceof test still turns a value of another type into null rather than a ClassCastException. The early return for a null bundle replaces the nested condition, and it leads to the same fallback. The comments that explain these choices move along with the code they describe.

For the selector I add a constant, MONTH_SIZE_GIVEN, with the value 3. The dialog creates its readers with the literals 1, 2 and 0, so those keep their meaning and no caller has to change. The one shift in behaviour is for id 3, which now falls into the default branch and yields a month size; afterwards it yields a Boolean. The dialog does not use that id, and every other unassigned id still reaches the default branch. The new branch makes the same checkNotNullParameter call on the owner as its neighbours, so a null owner fails in the same way. The class comment counts three values and says that any id but 0 and 1 reads the month size, so it has to be corrected too.

The dialog wraps its readers in LazyKt.lazy, and a reader for the new id would probably be wrapped likewise. Its answer would then be fixed at first access. That suits arguments set before the dialog is shown, though a reader invoked directly looks at the bundle afresh each time.

A test should run ids 2 and 3 side by side over the same dialog: no bundle, a bundle without the key, a bundle with CALENDAR_DAYS, and a bundle with a String under the key on the direct lookup path. The first, second and fourth should give CALENDAR_DAYS and false, the third CALENDAR_DAYS and true. The first three are worth repeating on API 33 and 34, since the lookup splits between them. One more case with a month size other than calendar days would prove that the stored value, not the fallback, comes back from id 2.

@@ -1,7 +1,8 @@
 /*
- * Produces one of three values for a MonthSizeDialog on demand, chosen by the getterId fixed at
+ * Produces one of four values for a MonthSizeDialog on demand, chosen by the getterId fixed at
  * construction. Id 0 yields a new ResponseObserver bound to the dialog, 1 reads the business id
- * from the required arguments, and any other id reads the month size type from the arguments.
+ * from the required arguments, 3 tells whether the arguments carry a usable month size type, and
+ * any other id reads the month size type itself, with calendar days as the fallback.
  * Nothing is cached, so every invoke recomputes its value.
  */
 package app.welvanex;
@@ -18,12 +19,31 @@
 import java.io.Serializable;
 
 public final class ArgumentReader implements Function0<Object> {
+    // Getter id for whether a month size type was passed, as opposed to the fallback being used.
+    public static final int MONTH_SIZE_GIVEN = 3;
+
     public final int getterId;
     public final MonthSizeDialog owner;
 
     public ArgumentReader(MonthSizeDialog monthSizeDialog, int i) {
         this.getterId = i;
         this.owner = monthSizeDialog;
+    }
+
+    // Returns null when the arguments hold no usable month size type.
+    private MonthSizeType readMonthSizeType() {
+        Bundle arguments = this.owner.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Only above API 33 does it use the typed lookup. Older versions read the key directly.
+        if (Build.VERSION.SDK_INT > 33) {
+            return arguments.getSerializable("KEY_BUSINESS_SETTINGS", MonthSizeType.class);
+        }
+        Serializable serializable = arguments.getSerializable("KEY_BUSINESS_SETTINGS");
+        // The instanceof test turns a stored value of another type into null instead of a
+        // ClassCastException.
+        return serializable instanceof MonthSizeType ? (MonthSizeType) serializable : null;
     }
 
     @Override
@@ -40,32 +60,15 @@
                 // bundle; if the bundle lacks the key, as when Companion.newInstance gets a null
                 // id, getInt yields 0.
                 return this.owner.requireArguments().getInt("KEY_BUSINESS_ID");
+            case MONTH_SIZE_GIVEN:
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                return readMonthSizeType() != null;
             default:
                 Companion companion3 = MonthSizeDialog.companion;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Bundle arguments = this.owner.getArguments();
-                MonthSizeType type;
-                if (arguments != null) {
-                    Serializable serializable;
-                    // Only above API 33 does it use the typed lookup. Older versions read the
-                    // key directly.
-                    if (Build.VERSION.SDK_INT > 33) {
-                        serializable = arguments.getSerializable("KEY_BUSINESS_SETTINGS", MonthSizeType.class);
-                    } else {
-                        Serializable serializable1 = arguments.getSerializable("KEY_BUSINESS_SETTINGS");
-                        // The instanceof test turns a stored value of another type into null
-                        // instead of a ClassCastException, so a mismatched value, like a null
-                        // bundle or a null entry, ends at the CALENDAR_DAYS default.
-                        serializable = (MonthSizeType) (!(serializable1 instanceof MonthSizeType) ? null : serializable1);
-                    }
-                    type = (MonthSizeType) serializable;
-                    if (type != null) {
-                        return type;
-                    }
-                }
-                // Falls back to calendar days when no type was passed
-                type = MonthSizeType.CALENDAR_DAYS;
-                return type;
+                MonthSizeType type = readMonthSizeType();
+                // Falls back to calendar days when no usable type was passed
+                return type != null ? type : MonthSizeType.CALENDAR_DAYS;
         }
     }
 }
